The detail-rows test puts a taxpayer profile into the backend stub that all tests here share and never takes it out. Later tests then start with a profile they did not ask for, depending on run order. Each test should leave the stub's profiles as it found them, even when it fails.

The detail-rows test appends a profile with id 1 and one INN document to `backend.profiles`, then calls `saveDocuments()`, which reads from the stub. Nothing in the test removes that profile again. The map is built inline in the `+=` statement, so the test does not even keep a reference to remove it by. The stub outlives a single test, so the profile stays for whichever tests run next, and their starting state depends on execution order.

I want the removal to run on every exit, including the case where `runUntil` or an assertion throws halfway. A `try`/`finally` around the test body would do that, but the profile has to stay until the end because the activity may still read it, so the whole body would move into the block. Removing the profile straight after `saveDocuments()` would be shorter, but it could take away data the screen still needs. An `@After` method avoids both problems. The test records its map in `addedProfiles`, and `removeAddedProfiles` takes out exactly those entries. Clearing the whole list would be wrong, because the stub probably has profiles of its own.

If the list holds no profiles before the test, today it holds the profile with id 1 afterwards, whether the test passes or fails. With the new lines it is empty again in both cases. A test that adds no profile has an empty `addedProfiles`, because JUnit creates a new instance of the class for each test method, so the cleanup does nothing for it.

The map goes into `addedProfiles` before it goes into the stub, so there is no moment when the stub holds a profile that the cleanup does not know about. Removal works by equality, and both lists hold the same map instance, so it still matches if the stub changes the map's contents. If the stub replaced the entry with a different map, the removal would miss it; that is unlikely but worth checking in the stub. The profile's contents and the test's checks stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,14 +42,30 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * These are the profiles that the running test has added to the shared stub.
+     */
+    private val addedProfiles = mutableListOf<MutableMap<String, Any?>>()
+
+    /**
+     * Takes the added profiles out of the stub again, also when the test has failed. The stub
+     * outlives the test, so the next one would otherwise start with them.
+     */
+    @After
+    fun removeAddedProfiles() {
+        addedProfiles.forEach { backend.profiles -= it }
+    }
+
     @Test
     fun aTaxShowsItsDetailRowsAndTheAdditionalOnesOnceTheirToggleIsTapped() {
         allowNotificationsAndGoOnline(app)
         // Adds a profile with one INN document to the stub. This has to happen before
         // saveDocuments below, which runs against the stub.
-        backend.profiles += mutableMapOf<String, Any?>("id" to 1L, "profileDocuments" to mutableListOf(mapOf("id" to 2L, "profileId" to 1L,
+        val profile = mutableMapOf<String, Any?>("id" to 1L, "profileDocuments" to mutableListOf(mapOf("id" to 2L, "profileId" to 1L,
             "inns" to listOf(mapOf("id" to 11L, "inn" to "770712345633", "name" to "", "surname" to "", "patronymic" to "")),
             "passports" to emptyList<Any>(), "snilss" to emptyList<Any>())))
+        addedProfiles += profile
+        backend.profiles += profile
         // runBlocking waits for saveDocuments to finish before the activity is built.
         runBlocking { App.appComponent().taxesUpdater().saveDocuments() }
         val details = Robolectric.buildActivity(TaxDetailsActivity::class.java, TaxDetailsActivity.createIntent(app, TaxDetailsArgs(7006))).setup().get()
